When someone uses the email action on a device where no app can take the email intent, nothing visible happens. The failure is caught, the action ends normally, and the user has neither a draft nor the address. Please make the action useful in that case: put the address on the clipboard and show a short message that no email app was found and that the address was copied. If the address is blank or cannot be copied, the message should only say that no email app was found. Everything else should behave as it does today.

The email branch reads the "email" field, checks the context through w3.j_2.g, then builds a SENDTO intent from "mailto:" plus the field and starts it. All failures from that start land in one catch of Throwable, which hands the exception to h3.a_2.b and returns the usual unit value. The comment there even names the case of no app able to handle the intent. So the most ordinary failure, a device without an email app, is known to the code but treated like any other: the action ends normally, and the branch itself shows the user nothing.

The profile screen creates this action with variant 5, so this is probably behind something a person taps. From their side, a tap that does nothing looks like a broken button. What they want is the address, and the code holds it in strS at the very moment it gives up. Handing that string over through the clipboard lets them paste it into webmail or a message, which is as close to the original purpose as the device allows.

The cause can be told apart cleanly. When no activity matches an intent, startActivity throws ActivityNotFoundException, so I can catch that type ahead of the general Throwable. I prefer this to asking the package manager beforehand whether something resolves the intent: on recent Android versions that query is subject to package visibility rules and can answer no although the start would work. Trying the start and reacting to the specific exception keeps the working path exactly as it is and needs no manifest entry.

I do not want the fallback for every Throwable. A SecurityException, for instance, means an app was found but the start was refused, and telling the user that no email app exists would be wrong. Those failures keep their present treatment: h3.a_2.b and a normal return. The specific catch also passes its exception to h3.a_2.b, because today that exception goes there as well, and whatever depends on it should go on receiving it.

With two catches and a fallback, the branch would outgrow the switch, where the neighbouring phone branch is a single call and a return. So I move the intent into a private sendEmail method and leave the branch with one call. The order of events stays: the field is read first, then w3.j_2.g runs outside the try, then the intent is built and started inside it. If the field came back null, concat would throw inside the try as it does now and reach the general catch, so the clipboard code only ever sees a real string.

The fallback itself must not introduce new ways to fail. Both the clipboard write and the toast sit in their own try with the same h3.a_2.b handling, because an exception thrown inside a catch clause is not picked up by the catch clauses beside it. A toast needs a thread with a looper; the action probably always runs on the main thread, but today the failure ends quietly on any thread, and that should remain true. Keeping the two steps apart also means that a clipboard failure still leaves the user with a message, only without the claim that something was copied.

Two examples make the difference concrete. Take a record whose "email" field holds the bare word office, on a device with no handler for mailto. Under the present lines the intent for mailto:office throws, h3.a_2.b gets the exception, and the unit value is returned with no message from this branch. Under the new lines the same exception goes to h3.a_2.b, then the clipboard holds office, a long toast reads "No email app found. Copied to clipboard: office", and the same unit value is returned. With a handler installed, both start the same intent with the same flag value 268435456 and touch no clipboard.

The second example is a field of only spaces, or an empty one. Copying it would replace whatever the user has on the clipboard with nothing useful, so copyAddress returns false and the toast says just "No email app found". I use trim only for that test; a non-blank address is copied exactly as the record has it, so that what is pasted matches the data. I show the address in the message so that the user can read it even without pasting.

The messages are English constants in this class. If the app keeps its visible texts in string resources, they probably belong there in the end, but I do not want to invent a resource name here; that still has to be checked. The header comment says that the email field goes to an email intent, which will no longer be the whole story, so it needs a sentence about the clipboard.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down the clip text, the message and the returned h3.z_2.a. The same setup with a blank field should leave the clipboard untouched and show the shorter message. A context that throws SecurityException should produce neither clip nor toast, and one that accepts the start should receive the SENDTO intent with the mailto data and the flag as before. A clipboard that throws should still lead to the shorter message and a normal return.

@@ -2,15 +2,20 @@
  * Runs one contact or document action for a JSON record, with the variant chosen at construction.
  * One variant prints: it renders the record to invoice HTML in a new WebView and leaves printing
  * to PrintingWebViewClient once the page has loaded. The others read one string field ("address",
- * "phone", "email" or a URL field) and hand it to ExternalIntents or to an email intent. Every
- * branch returns h3.z_2.a.
+ * "phone", "email" or a URL field) and hand it to ExternalIntents or to an email intent. When no
+ * app takes the email intent, the address is copied to the clipboard and the user is told so.
+ * Every branch returns h3.z_2.a.
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 import app.intents.ExternalIntents;
 import app.json.JsonFields;
 import kotlinx.serialization.json.JsonObject;
@@ -18,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class ContactActions implements v3.a_2 {
+    // Shown when no app takes the email intent and the address was not copied.
+    private static final String NO_EMAIL_APP = "No email app found";
+    // Shown when no app takes the email intent and the address was copied; the address follows it.
+    private static final String ADDRESS_COPIED = "No email app found. Copied to clipboard: ";
+    // Describes the clip to the system; it is not pasted with the address.
+    private static final String CLIP_LABEL = "email";
+
     // Selects which contact action this instance runs.
     public final int variant;
     public final Context context;
@@ -59,17 +71,8 @@
                 ExternalIntents.openMap(context, JsonFields.getString("address", json));
                 return unit;
             case 5:
-                String strS = JsonFields.getString("email", json);
-                w3.j_2.g(context, "context");
-                try {
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(strS))).addFlags(268435456));
-                    return unit;
-                } catch (Throwable th) {
-                    // Any failure from startActivity, such as no app able to handle the intent, is
-                    // caught here and goes to h3.a_2.b; the branch still returns h3.z_2.a.
-                    h3.a_2.b(th);
-                    return unit;
-                }
+                sendEmail(context, JsonFields.getString("email", json));
+                return unit;
             case 6:
                 ExternalIntents.dialPhone(context, JsonFields.getString("phone", json));
                 return unit;
@@ -88,6 +91,48 @@
         }
     }
 
+    // Opens an email draft to the address. If no installed app takes the intent, the user gets the
+    // address on the clipboard instead.
+    private static void sendEmail(Context context, String address) {
+        w3.j_2.g(context, "context");
+        try {
+            context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(address))).addFlags(268435456));
+        } catch (ActivityNotFoundException e) {
+            h3.a_2.b(e);
+            reportNoEmailApp(context, address);
+        } catch (Throwable th) {
+            // Any other failure, such as an app that refuses the start, only goes to h3.a_2.b:
+            // the message about a missing email app would be wrong for it.
+            h3.a_2.b(th);
+        }
+    }
+
+    // Tells the user that no email app was found, and whether the address was copied.
+    private static void reportNoEmailApp(Context context, String address) {
+        String message = copyAddress(context, address) ? ADDRESS_COPIED.concat(address) : NO_EMAIL_APP;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            // A toast fails on a thread without a looper; the action must not throw for that.
+            h3.a_2.b(th);
+        }
+    }
+
+    // Puts the address on the clipboard; false if it is blank or the clipboard cannot be written.
+    private static boolean copyAddress(Context context, String address) {
+        if (address.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+            return true;
+        } catch (Throwable th) {
+            h3.a_2.b(th);
+            return false;
+        }
+    }
+
     public ContactActions(Context context, JsonObject jsonObject, int i) {
         this.variant = i;
         this.context = context;
